Messages with two valid [xs ...]...[/xs] tags lose their styling as soon as the text itself contains a "]", such as "[1]" or "[OK]": the reader sees the raw tags instead. The opposite also happens: text with enough closing brackets but no proper tags can be taken for a styled message, and parts of it silently vanish. A "]" outside a tag should count as ordinary text and be shown. Anything that does not hold exactly two complete tags, one after the other, should appear unchanged. Messages that are styled correctly today must look the same.

The trouble starts in the one line of parseStyle that cuts up the message. It splits on three alternatives at once: the opening marker "[xs", the closing marker "[/xs]", and any bare "]". The third is meant to find the end of an opening tag, but nothing ties it to one. Every "]" in the message is a separator, whether it ends a tag or belongs to a sentence.

The only check afterwards is the number of pieces. Seven means a styled message, anything else goes to the fallback that shows messageStyle as it came. A count is a weak stand-in for structure, and it fails in both directions: a good message can produce too many pieces, and a message with no tags at all can produce exactly seven.

Take the first direction with "Total [1][xs type=bold]B[/xs]C[xs color=red]D[/xs]E". The tags are fine, but the bracket after the 1 adds a seventh separator, so the split yields eight pieces. The check against 7 fails and the user reads the whole string, tags included. Bracketed numbers and labels are common in ordinary text, so this is easy to hit.

The second direction is worse, because content is lost. "a]b]c]d]e]f]g" holds no tag, yet it has six separators and therefore seven pieces. The code then treats pieces 1 and 4 as tag attributes and leaves them out of the shown text, so "b" and "e" disappear. A nested message such as "[xs type=bold]x[xs color=red]y[/xs][/xs]" also comes to seven pieces: "y" lands in slot 4 and is dropped, while " color=red" lands in slot 3 and is treated as text to show.

I want to look for the tags in the order they must appear, rather than count separators. For each of the two tags I find "[xs", then the first "[/xs]" after it, then the first "]" after the opening marker. That "]" ends the attributes, and any later one before the closing marker is simply part of the tagged text. The text before, between and after the tags is taken by position, so brackets there are never examined.

The result keeps the seven-slot layout that the format comment describes: text, attributes, tagged text, text, attributes, tagged text, text. That matters because the rest of parseStyle already relies on slots 1 and 4 being the attributes. With the layout intact, the code that assembles the string needs no change, and the fix stays in how the pieces are obtained. For the "Total [1]" example the slots become "Total [1]", " type=bold", "B", "C", " color=red", "D" and "E".

A cleverer regular expression is the obvious alternative, since the present code already uses one. A single pattern for the whole message would have to say that no further marker may occur in any of the text parts, and that gets hard to read. An expression that matches tags one at a time still needs a check on what lies around them. Plain indexOf calls state the rule directly, and each rejected case has a visible reason.

A missing "]" in an opening tag needs care. In "A[xs type=bold B[/xs]C[xs color=red]D[/xs]E" the first "]" after the opening marker is the one inside "[/xs]". If I accepted it, "B" would be swallowed into the attributes. Because the closing marker is located first, I can compare the two positions: if the bracket lies beyond the start of the closing marker, the opening tag was never ended and the message is left alone. Today this example gives six pieces and is also shown raw, so nothing changes for it.

Extra tags must keep falling back too. With three tags in a row, the search is satisfied after two and the third ends up in the last slot. A stray "[/xs]" at the front ends up in the first slot in the same way. So once the slots are filled I check whether any of them still holds "[xs" or "[/xs]", and if so I reject the message. This also catches a nested tag followed by another proper tag, where the first tagged text would contain an opening marker.

For a rejected message I return an array holding just the original string. That is what split gives when it finds no separator, so the existing length check sends it to the fallback, and the Log.i line can still read patterns.length without a null guard. The logged value does change for rejected messages: it becomes leng=1 with the whole text, instead of whatever the separator count happened to be. It is a diagnostic line, so I am comfortable with that.

Messages that render properly today have the separators in the order opening marker, "]", closing marker, twice over, and no others. For those, the first "]" after each opening marker and the first closing marker after it are the very places where split cuts, so the seven pieces come out identical. MessageAdapter passes its content to parseStyle and takes the result as a CharSequence, and neither the signature nor the return type moves. The comments that blame a stray "]" for the fallback do become false, so they have to be reworded.

A test should pin down the shown text and the spans for a plain two-tag message, then the same with "]" placed before, inside, between and after the tags. It should check that "a]b]c]d]e]f]g" and the nested message come back character for character. One tag, three tags, a stray closing marker and an unfinished opening tag should each come back unchanged as well. Since SpannableString is an Android class, these probably have to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Turns a message containing two [xs ...]...[/xs] tags into a SpannableString. The tags are
  * stripped, the text inside the first tag gets a bold or normal StyleSpan, and the text inside the
- * second gets a red, green or black ForegroundColorSpan. Input that does not split into exactly
- * seven pieces is shown unchanged, tags included.
+ * second gets a red, green or black ForegroundColorSpan. A "]" outside a tag is ordinary text.
+ * Input that does not hold exactly two complete tags, one after the other, is shown unchanged,
+ * tags included.
  */
 package com.ralrotia.xunsutransationplatform.base;
 
@@ -21,6 +22,15 @@
  */
 public class MessageStyleParseer {
 
+    // Markers of a tag: [xs ...]...[/xs]
+    private static final String TAG_OPEN = "[xs";
+    private static final String TAG_OPEN_END = "]";
+    private static final String TAG_CLOSE = "[/xs]";
+
+    private static final int TAG_COUNT = 2;
+    // Three pieces per tag (text before it, attributes, text inside) and the text after the last.
+    private static final int PIECE_COUNT = TAG_COUNT * 3 + 1;
+
     public static SpannableString parseStyle(String messageStyle) {
         SpannableString stringSpan;
         if (TextUtils.isEmpty(messageStyle)) {
@@ -28,14 +38,14 @@
         } else {
 
             // 格式: 前文[xs 样式]文字[/xs]中间[xs 颜色]文字[/xs]后文，拆分后共7段
-            String[] patterns = messageStyle.split("\\[xs|\\[/xs\\]|\\]", -1);
+            String[] patterns = splitTags(messageStyle);
             int patternsLength = messageStyle.length();
             Log.i("SpannableStringTest", "leng=" + patterns.length + "content" + Arrays.toString(patterns));
 
             StringBuffer stringBuffer = new StringBuffer();
-            // A stray "]" in the text, or a missing or extra tag, changes the piece count and
-            // sends the message to this fallback.
-            if (patterns == null || patterns.length != 7) {
+            // A missing, extra, nested or unfinished tag leaves the message in one piece and
+            // sends it to this fallback.
+            if (patterns == null || patterns.length != PIECE_COUNT) {
                 stringSpan = new SpannableString(messageStyle);
             } else {
                 // Pieces 1 and 4 are the tag attributes and are left out of the shown text.
@@ -49,6 +59,36 @@
             }
         }
         return stringSpan;
+    }
+
+    /**
+     * Cuts the message into seven pieces: text, attributes, tagged text, text, attributes, tagged
+     * text, text. A message that does not hold exactly two complete tags, one after the other,
+     * comes back whole as a single piece.
+     */
+    private static String[] splitTags(String message) {
+        String[] whole = {message};
+        String[] pieces = new String[PIECE_COUNT];
+        int position = 0;
+        for (int i = 0; i < TAG_COUNT; i++) {
+            int open = message.indexOf(TAG_OPEN, position);
+            int close = open < 0 ? -1 : message.indexOf(TAG_CLOSE, open);
+            if (close < 0) {
+                return whole;
+            }
+            // The closing tag has a "]" of its own, so one is always found. If it is that one,
+            // the opening tag was never ended.
+            int openEnd = message.indexOf(TAG_OPEN_END, open);
+            if (openEnd > close) {
+                return whole;
+            }
+            pieces[i * 3] = message.substring(position, open);
+            pieces[i * 3 + 1] = message.substring(open + TAG_OPEN.length(), openEnd);
+            pieces[i * 3 + 2] = message.substring(openEnd + TAG_OPEN_END.length(), close);
+            position = close + TAG_CLOSE.length();
+        }
+        pieces[PIECE_COUNT - 1] = message.substring(position);
+        return hasTagMarker(pieces) ? whole : pieces;
     }
 
     /**
@@ -100,5 +140,17 @@
         return styleSpan;
     }
 
+    /**
+     * A marker left inside a piece means that the message has a nested or extra tag.
+     */
+    private static boolean hasTagMarker(String[] pieces) {
+        for (String piece : pieces) {
+            if (piece.contains(TAG_OPEN) || piece.contains(TAG_CLOSE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
